Every picker in these order tests is answered with RESULT_OK and a pick. Nobody checks what the express, delivery and buy-for-me forms do when the user backs out of the coupon, contact or shop screen. Those screens then send back RESULT_CANCELED with no data. A form that reads the missing data, or wipes what it already showed, would pass every test here. Nothing checks either that an express order placed without a coupon leaves the coupon usable. Cover these cases: a refused picker must leave the form's discount, receiver, route, price and shop as they were.

Today each form test follows one happy path through its pickers. `answer` catches the start of a picker for a result, checks that it was started in choose mode, and hands back `Activity.RESULT_OK` with an intent holding the pick. The shop screen in `delegateOrderIsPaid` is really run, and its own result code and intent are passed back. So every `onActivityResult` the forms implement is only ever called with a result code of OK and a non-null intent.

The case a user meets every day is the other one. They open the coupon list, or the contact book, or the shop grid, and press back. A screen finished that way delivers `RESULT_CANCELED` and a null intent. If a form reads `getSerializableExtra` on the intent without looking at the result code, it throws. If it clears its field before checking, it silently drops a discount or a receiver the user already chose. Neither would show in the current tests. The tests also have no order placed without a coupon, so nothing shows that the coupon is untouched when none was picked.

I want one small helper that answers a caught start the way the back key does: `receiveResult` with `RESULT_CANCELED` and null data. It then idles the main looper, so anything the form posts in reply has run before the test looks at the screen. It takes the caught intent rather than a class. That way it serves both the choose-mode pickers, which can go through `asked(a, CouponActivity.class)`, and the shop screen, which is caught with a repeated tap as in the delegate test. The shop start is not checked for choose mode anywhere today, so I do not want to assert that here. I call it `decline` and keep it next to `answer`.

I considered giving `answer` a result-code parameter. But `answer` also catches the start and checks the mode, and a refusal carries no data at all. A second, plainer helper reads better at the call sites than a null and a constant passed through `answer`. Passing an empty intent instead of null would be kinder to a careless form, but it would not be what Android delivers, so null it is.

For the express form I add a test for the coupon screen refused three times over. First it reads what `tv_price_off_express` shows before any pick. I do not know that text and do not need to; it only has to stay the same after a refusal. Next comes a real pick through `answer` with `coupon("10")`, which must show "10" as the first express test already expects. Last comes one more tap and refusal, after which the text must still be "10". That last step matters most: a form that sets its discount from whatever comes back would fall to empty or zero here, while "10" is what the user chose and still holds.

A second express test places an order with no coupon at all. It sets up the spinners as the listed-order test does: selection 1 of each, so the backend reports 中通快递. It then confirms the date, ticks the clause and submits. It waits for `ConfirmFragment` in `fl_content_main` and checks that the new user now has exactly one express order, from 中通快递. Then it calls `coupon("10")`, which throws an `AssertionError` naming the amount if no usable coupon of 10 is left. This mirrors the `noneMatch` check in the listed-order test. There a picked coupon must be used up; here an unpicked one must survive.

For the delivery form the risky part is the route. Picking a receiver starts a route request, and the fee, distance and total follow from it. In the new test Bob becomes the receiver through `ll_receiver_delivery`, after one tap of minus for the half kilo, exactly as in the route test. With Bob 0.09° north, the arc is 6371 × 0.0015708 ≈ 10.008 km. The price is then (int)(10 + 7.008 × 1.5) = (int) 20.51 = 20, and `tv_estimate_fee` is awaited until it reads "20". The test keeps the distance text, which should be "10.0". It taps the receiver row again and refuses the contact screen. Afterwards `tv_name_delivery_receiver` must still read Bob, and `tv_estimate_fee` and `tv_total_delivery` must still read "20". `tv_distance_delivery` must still match the kept text. A form that cleared the receiver on a cancelled result, or priced a null contact, would break one of these four.

I compute `km` and `price` with the same expressions as `deliveryOrderIsPricedByItsRoute`, so the two tests expect the same values. I also wait on the same condition for the sender and the base fee before touching the form. That comment explains why: a route priced before the rates arrive shows no fee, and the test would then compare against the wrong text.

For the buy-for-me form the new test waits for Ann and the category spinner, then reads `tv_shop_delegate` before any shop is chosen. It catches the `ShopActivity` start with the tapping step the delegate test uses, and refuses it. The shop text must be unchanged. The test then taps again and expects a fresh shop start with dicId s1, which shows the form still works after the refusal. The step in `asked` taps on every poll, so more than one start may be queued. Any of them carries the same category, so the second check does not depend on which one comes first.

I deliberately leave payment alone. A delegate order paid at the first try would be a natural companion. But `PaymentActivity.answerForTests` probably keeps its answer in static state, and `delegateOrderIsPaid` relies on no answer being prepared for its first run. Setting "success" in another test could make that first payment succeed, depending on test order. The refusal tests touch no such state: each builds its own user in `setUp` and its own activities.

The idle after `receiveResult` is there for honesty rather than speed. A form might answer a cancelled result by posting work to the main thread, for example clearing a field in a runnable. Asserting straight after `receiveResult` could then pass before the damage is done. Idling first means the assertions see the settled screen, the same way `formsLeftBeforeTheirAnswersTakeNone` idles after releasing its held requests.

The file comment says what the helpers do: they catch an activity started for a result and answer it. That is now incomplete, so it gains "or turn it down". It also gains a sentence on what a refusal delivers and what the form must keep. The class's javadoc line, which lists what the tests cover, gets a mention of pickers left without a pick. No existing check is loosened, and no existing test changes. The new tests only add cases, with the same waits, ids and helpers the file already uses.

These tests should pin down four things. A refused picker never throws in the form. It never replaces or clears a value the form shows, whether that is a discount, a receiver, a route and its price, or a shop. A form can still be used normally after a refusal. And an express order placed without a coupon is listed and leaves the user's coupon of 10 usable.

@@ -3,9 +3,10 @@
  * the backend recorded, using SoundModel directly for setup and for reading results. setUp
  * registers a new user each time, so order lists start empty and the first result of a query is
  * the order just placed. The helpers open a home entry, wait for a fragment, confirm the date
- * dialog, catch an activity started for a result and answer it, and find a usable coupon.
- * Robolectric does not deliver results between activities, so every picker's reply is sent back
- * with receiveResult.
+ * dialog, catch an activity started for a result and answer it or turn it down, and find a usable
+ * coupon. Robolectric does not deliver results between activities, so every picker's reply is sent
+ * back with receiveResult. A picker turned down answers RESULT_CANCELED with no data, as the back
+ * key does, and the form must keep what it showed before.
  */
 package com.galtano.okay.order;
 
@@ -58,7 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J26-J28: the express, delivery and buy-for-me forms from the home screen, against the stand-in. */
+/**
+ * J26-J28: the express, delivery and buy-for-me forms from the home screen, against the stand-in,
+ * including pickers left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -164,6 +168,15 @@
         // Each picker must be started in choose mode, the mode in which it returns its pick.
         assertEquals("choose", asked.getStringExtra("type"));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the start asked as the back key would: cancelled, with no data. */
+    private static void decline(Activity a, Intent asked) {
+        // A screen left with back finishes with RESULT_CANCELED and no intent, so null is what the
+        // form receives.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Anything the form posts in reply has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CouponData coupon(String amount) {
@@ -208,6 +221,26 @@
                 .noneMatch(c -> c.getAmount().equals("10") && c.getUseType().equals("可用")));
     }
 
+    /** The coupon screen left without a pick changes nothing; a pick still counts, and a later refusal keeps it. */
+    @Test
+    public void expressCouponDeclinedKeepsTheDiscount() {
+        ExpressActivity a = open(R.id.tv_express_main);
+        assertTrue(StandIn.await(() -> text(a, R.id.tv_name_express).equals("Ann")));
+        // Whatever the form shows before any pick is what a refusal must leave.
+        String none = text(a, R.id.tv_price_off_express);
+        a.findViewById(R.id.ll_coupon_express).performClick();
+        decline(a, asked(a, CouponActivity.class));
+        assertEquals(none, text(a, R.id.tv_price_off_express));
+
+        a.findViewById(R.id.ll_coupon_express).performClick();
+        answer(a, CouponActivity.class, new Intent().putExtra("coupon", coupon("10")));
+        assertEquals("10", text(a, R.id.tv_price_off_express));
+        // Turning the screen down a second time must not drop the coupon picked before.
+        a.findViewById(R.id.ll_coupon_express).performClick();
+        decline(a, asked(a, CouponActivity.class));
+        assertEquals("10", text(a, R.id.tv_price_off_express));
+    }
+
     /** Without the clause ticked the order is not sent and the form says so. */
     @Test
     public void expressOrderWantsTheClause() {
@@ -226,6 +259,28 @@
         // The user is new, so zero express orders proves nothing was sent.
         assertEquals(0, App.get(m.getExpress(new OrderPost(token, 1, 10, new OrderPost.Params(customerId))))
                 .getData().getResult().size());
+    }
+
+    /** Placed without a coupon, the express order is listed and the coupon of 10 stays usable. */
+    @Test
+    public void expressOrderWithoutCouponKeepsIt() {
+        ExpressActivity a = open(R.id.tv_express_main);
+        assertTrue(StandIn.await(() -> text(a, R.id.tv_name_express).equals("Ann")
+                && ((Spinner) a.findViewById(R.id.spinner_company_express)).getAdapter() != null));
+        // The same selections as the listed order, so the backend reports 中通快递.
+        ((Spinner) a.findViewById(R.id.spinner_company_express)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinner_goods_type_express)).setSelection(1);
+        a.findViewById(R.id.ll_date_express).performClick();
+        pickDate(a, "express", R.id.tv_time_express);
+        ((CheckBox) a.findViewById(R.id.cb_clause_express)).setChecked(true);
+        a.findViewById(R.id.btn_submit_express).performClick();
+
+        assertTrue(shows(a, R.id.fl_content_main, ConfirmFragment.class));
+        OrderPost express = new OrderPost(token, 1, 10, new OrderPost.Params(customerId));
+        assertEquals(1, App.get(m.getExpress(express)).getData().getResult().size());
+        assertEquals("中通快递", App.get(m.getExpress(express)).getData().getResult().get(0).getExpressCompanyName());
+        // coupon throws an AssertionError if no usable coupon of 10 is left.
+        coupon("10");
     }
 
     /**
@@ -275,6 +330,31 @@
         assertEquals("Bob", detail.getAddresseeUserName());
         // Checking rb_pay_send is recorded as the pay way 寄付.
         assertEquals("寄付", detail.getPayWay());
+    }
+
+    /** The receiver's contact screen left without a pick keeps Bob, his route and its price. */
+    @Test
+    public void deliveryReceiverDeclinedKeepsTheRoute() {
+        Contact bob = contact("Bob", "39.9987", 0);
+        DeliveryActivity a = open(R.id.tv_delivery_main);
+        assertTrue(StandIn.await(() -> text(a, R.id.tv_name_delivery_sender).equals("Ann") && ((DeliveryFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getBaseFee() > 0));
+        // Half a kilo, as in the route test, so only the route prices the order.
+        a.findViewById(R.id.btn_cart_edit_minus).performClick();
+        a.findViewById(R.id.ll_receiver_delivery).performClick();
+        answer(a, ContactActivity.class, new Intent().putExtra("contact", bob));
+        double km = 6371 * Math.toRadians(0.09);
+        int price = (int) (10 + (km - 3) * 1.5);
+        assertTrue(StandIn.await(() -> text(a, R.id.tv_estimate_fee).equals(String.valueOf(price))));
+        String distance = text(a, R.id.tv_distance_delivery);
+
+        a.findViewById(R.id.ll_receiver_delivery).performClick();
+        decline(a, asked(a, ContactActivity.class));
+        // Neither the receiver nor anything priced from his route may change.
+        assertEquals("Bob", text(a, R.id.tv_name_delivery_receiver));
+        assertEquals(String.valueOf(price), text(a, R.id.tv_estimate_fee));
+        assertEquals(distance, text(a, R.id.tv_distance_delivery));
+        assertEquals(String.valueOf(price), text(a, R.id.tv_total_delivery));
     }
 
     /** Left before their answers come, the express and delivery forms take none of them, nor the route's. */
@@ -359,6 +439,20 @@
         assertTrue(shows(repay, R.id.rl_fragment, ConfirmFragment.class));
     }
 
+    /** The shop screen left without a pick leaves the form's shop as it was, and a tap opens the shops again. */
+    @Test
+    public void delegateShopDeclinedLeavesTheShop() {
+        DelegateActivity a = open(R.id.tv_buyme_main);
+        assertTrue(StandIn.await(() -> text(a, R.id.tv_name_delegate).equals("Ann")
+                && ((Spinner) a.findViewById(R.id.spinner_type_delegate)).getAdapter() != null));
+        String none = text(a, R.id.tv_shop_delegate);
+        decline(a, asked(a, ShopActivity.class, () -> a.findViewById(R.id.ll_shop_delegate).performClick()));
+        assertEquals(none, text(a, R.id.tv_shop_delegate));
+        // The form still offers the shops of the same category after the refusal.
+        Intent again = asked(a, ShopActivity.class, () -> a.findViewById(R.id.ll_shop_delegate).performClick());
+        assertEquals("s1", again.getStringExtra("dicId"));
+    }
+
     /** Runs the payment screen pay started and hands its answer back. */
     private static void pay(PayMethodActivity pay) {
         Intent asked = asked(pay, PaymentActivity.class);
